On the event detail screen, the header images only advance on a timer. A user who wants another look at the previous picture, or who wants the next one sooner, has to wait for the rotation or leave for the gallery.

Let the user swipe horizontally over the header: a swipe to the left shows the next image, and a swipe to the right shows the previous one, with the picture sliding the same way as the finger. The chosen image should stay for a full rotation interval before rotation continues. Tapping the header must still open the gallery, but a drag should no longer count as a tap.

The header is an image flipper that setupViewFlipper fills with one ImageView per image. It then sets a flip interval of 3000 ms and calls startFlipping. From that point the only thing that changes the picture is the timer. The only input the flipper handles is a click, which collects the image and video URLs for the gallery. Someone who sees an interesting picture disappear therefore has no way back to it on this screen except waiting for the rotation to come round again.

The flipper already has what is needed to move by hand, because showNext and showPrevious are part of the platform class and wrap around at both ends. What is missing is the recognition of a swipe. I use the platform GestureDetector for that, since it already applies the system's touch slop and minimum fling velocity. Comparing raw coordinates in a touch listener would mean choosing those thresholds myself. Replacing the flipper with a second ViewPager would also give swiping, but it would need a layout change, a new adapter and its own timer, which is far too much for this need.

The delicate part is the existing click. If the detector consumed only the release of a swipe, the view would have seen the press but never its end, and it could remain in the pressed state. I prefer one clear owner of the touch stream. The touch listener passes every event to the detector and always returns true, and the detector's onSingleTapUp calls performClick on the flipper. The click listener with the gallery code stays as it is, and accessibility services that trigger a click directly still reach it.

GestureDetector also has a long-press mode, and once a long press is recognised it no longer reports a tap on release. A plain clickable view without a long-click listener does fire its click after a slow press, so leaving that mode on would make slow taps do nothing. I switch it off with setIsLongpressEnabled(false). One difference remains, and it is intended: a finger that drags across the header and lifts inside it can count as a click today, whereas the detector no longer treats that as a tap. The flipper also stops showing any pressed feedback, because its own touch handling is bypassed.

Direction comes from the fling velocity. A fling with velocityX of -2400 and velocityY of 300 is mostly horizontal and moves to the left, so the next image appears. With velocityX of 2400 the previous image appears. With velocityX of 500 and velocityY of -1800 the gesture is mostly vertical, so onFling returns false and the picture stays. Under the present code, none of these three gestures selects an image; at most, the release is taken as a click. I use only the velocities and not the first event, whose nullability differs between platform versions.

The timer needs care as well. Suppose an image has been visible for 2900 ms when the user swipes. If I only called showNext, the pending automatic flip would fire about 100 ms later and take the chosen picture away. Calling stopFlipping and then startFlipping removes the pending flip and begins a new wait, so the chosen image gets its full 3000 ms. I do this before the manual step, because startFlipping shows the current child again and should not disturb the slide that follows.

A swipe should also look like one. For the manual step I set a pair of horizontal slide animations: going forward, the new image enters from the right while the old one leaves to the left, and going back reverses both. The layout may define its own animations for the automatic rotation, so I read inAnimation and outAnimation first and put them back immediately afterwards. This is safe because the flipper hands the animation to the child views during the showNext or showPrevious call itself.

With fewer than two children there is nothing to switch to. Before the event loads, the flipper is probably empty, and an event may well have a single picture. In both cases the swipe returns early, so it neither starts the timer ahead of setupViewFlipper nor slides a picture over itself. With three images and the first one displayed, a swipe to the right goes from index 0 to index 2, which matches the way the automatic rotation wraps at the other end.

The screen is opened from the event fragments with only an event id, and nothing about that launch changes. Inside the class, the opening comment should mention the swipe beside the tap, since it describes what the flipper responds to.

A UI test should load an event with three images and check that a left swipe moves displayedChild from 0 to 1 and that a right swipe from 0 gives 2. It should also check that a short tap and a slow tap both open the gallery, that a swipe does not, and that a single-image event ignores swipes. The restarted interval deserves its own check: after a swipe late in the interval, the chosen image should still be displayed one second later.

@@ -3,12 +3,17 @@
  * DetailEventViewModel download the event and the favourite state, and binds the results into the
  * header, the image flipper, the address and the favourite icon. Tabs and the view pager are kept
  * in step in both directions. The activity also handles the share and rate actions as a
- * DetailEventView, and it opens a gallery when the flipper is tapped. Rating and adding a
+ * DetailEventView, and it opens a gallery when the flipper is tapped. A horizontal swipe over the
+ * flipper shows its next or previous image. Rating and adding a
  * favourite both need a signed-in user, checked through the view model's prefManager.
  */
 package cz.galdaza.casinohub.ui.detail_event
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +26,7 @@
 import cz.galdaza.casinohub.ui.detail_event.dialog.ShareEventDialog
 import cz.galdaza.casinohub.ui.detail_facility.dialog.RatingDialog
 import cz.galdaza.casinohub.ui.gallery.galleryactivity.GalleryActivity
+import kotlin.math.abs
 
 class DetailEventActivity : MvvmActivityBase<DetailEventViewModel, FragmentDetailEventBinding>(R.layout.fragment_detail_event,
                                                                                                DetailEventViewModel::class),
@@ -72,6 +78,17 @@
 
         viewModel.casino.observe(this, Observer { binding.casinoAddress.text = it.address() })
 
+        // Without long-press detection, a slow tap is still reported as a tap.
+        val flipperGestureDetector = GestureDetector(this, onFlipperGesture()).apply {
+            setIsLongpressEnabled(false)
+        }
+        // The detector owns all touches on the flipper; it forwards taps to the click listener
+        // below through performClick.
+        binding.imageViewFlipper.setOnTouchListener { _, motionEvent ->
+            flipperGestureDetector.onTouchEvent(motionEvent)
+            true
+        }
+
         binding.imageViewFlipper.setOnClickListener {
             // Reads the currently loaded event at tap time; if nothing has loaded yet, both lists
             // are empty and no gallery opens.
@@ -98,6 +115,43 @@
         binding.imageViewFlipper.setFlipInterval(3000)
         binding.imageViewFlipper.startFlipping()
     }
+
+    private fun onFlipperGesture() = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = binding.imageViewFlipper.performClick()
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Mostly vertical flings do not change the image.
+            if (abs(velocityX) <= abs(velocityY)) return false
+            showFlipperImage(velocityX < 0)
+            return true
+        }
+    }
+
+    private fun showFlipperImage(forward: Boolean) {
+        binding.imageViewFlipper.apply {
+            if (childCount < 2) return
+
+            // Restarts the interval, so the chosen image is not flipped away too early.
+            stopFlipping()
+            startFlipping()
+
+            // The slide is only for this step; automatic flips keep their own animations.
+            val automaticIn = inAnimation
+            val automaticOut = outAnimation
+            inAnimation = slideAnimation(if (forward) 1f else -1f, 0f)
+            outAnimation = slideAnimation(0f, if (forward) -1f else 1f)
+            if (forward) showNext() else showPrevious()
+            inAnimation = automaticIn
+            outAnimation = automaticOut
+        }
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float) = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f).apply { duration = 250 }
 
     private fun onTabSelected() = object : TabLayout.OnTabSelectedListener {
 
